The overlay always uses the device's default back camera. The service opens it with the no-argument open call and hard-codes camera 0 for the sensor info and the display orientation. A user with several cameras has no way to pick which one is shown, for example the front camera or a second back camera.

Callers should be able to name a camera id in the settings bundle under the key TRANSPARENT_CAMERA_ID. The next run of the overlay should open that camera, and its picture should be turned correctly for both preview paths. Bundles without the key should behave as they do today.

Right now the camera choice is fixed in three places. showOverlay calls openCamera(), which wraps Camera.open(). onCreate reads Camera.getCameraInfo(0, ...) once and keeps only the sensor orientation. Both setCameraDisplayOrientation calls, in updateSettings and in showOverlay, pass a literal 0. So the camera that is opened, the orientation used by rotation() on the frame path, and the orientation set on the texture path all assume camera 0, and rotation() also assumes back-facing optics. That is the gap: nothing in the settings can steer any of them.

The settings already arrive in a Bundle that updateSettings reads under the lock, with keys for transparency and rotation. A third key, TRANSPARENT_CAMERA_ID, fits there naturally and follows the same rule: a missing key falls back to a default, here 0. Every caller that sends a bundle today keeps getting camera 0. I'll update the comment above that block to say that all three values reset when the keys are missing.

The harder question is when a new id takes effect. Message code 2 only updates settings and may arrive while a camera is open. I could release and reopen the camera inside updateSettings, but that would repeat what runSmartwatchCommand already does, and it would have to juggle the foreground notification ordering described there. Instead I keep two statics. cameraId is what was asked for. openCameraId is what is actually open. showOverlay opens cameraId and records it in openCameraId. The later orientation work in updateSettings then uses openCameraId, so a code-2 message can never apply a different camera's orientation to the open device. The switch happens on the next run (code 0 or a SMARTWATCH_RUN intent), which always calls releaseCamera before showOverlay.

For opening I add openCamera(int id) next to the existing openCamera(). The no-argument version has to stay exactly as it is, because the wallpaper service calls CameraService.openCamera() and expects Camera.open() behaviour. The new overload uses Camera.open(id) from API 9. Below that, the indexed call doesn't exist, so only id 0 can be honoured, through Camera.open(); any other id yields null. Like the original, it swallows exceptions and returns null, so an out-of-range or negative id ends in the existing "Camera not found." path through showErrorAndStop, rather than silently falling back to another camera.

One small shift for the default: showOverlay now calls Camera.open(0) rather than Camera.open(). On nearly all devices these are the same camera. On a device whose only camera is front-facing, Camera.open() returns null, while Camera.open(0) gives that camera. I think that is acceptable, since the sensor info was already read for id 0.

The sensor reading moves into a helper, readCameraInfo(int). It resets sensorOrientation to 90 and a new frontFacing flag to false, then fills both from getCameraInfo when it can. onCreate calls it with 0, which keeps today's start-up state. showOverlay calls it with openCameraId right after opening, so rotation() always reflects the camera in use. Resetting to the defaults first keeps the rule that the orientation is 90 unless the info can be read. Without the reset, a failed read for a new camera would leave the previous camera's values.

Facing matters for the frame path. setCameraDisplayOrientation already handles front cameras, adding the display angle and then undoing the mirror that the preview surface applies. rotation() only knows the back-camera formula, sensor minus display. Raw NV21 frames from a front sensor are not mirrored by the driver. Because that sensor faces the other way, the display angle has to be added instead: (sensorOrientation + displayRotation) % 360. The back-camera formula stays as it is. I'll extend the javadoc of rotation() with a front-facing example.

Take a front camera at id 1 with orientation 270, and the display at ROTATION_90, in auto rotation. Today the service opens the back camera, so the front camera can't be chosen at all. If it could, the old formula would give (270-90+360)%360 = 180, which is upside down. With the new lines, rotation() gives (270+90)%360 = 0. On the texture path, setCameraDisplayOrientation(windowManager, 1, camera) computes (270+90)%360 = 0, then (360-0)%360 = 0. For a back camera at id 0 with orientation 90 and ROTATION_270, both old and new give (90-270+360)%360 = 180, so existing users see no change.

Thread safety stays roughly where it was. cameraId is written inside synchronized (lock) alongside the other settings. openCameraId, sensorOrientation and frontFacing are written in showOverlay, which is synchronized on the service. That happens before the preview starts, so before any PreviewTask calls rotation() on its background thread. A fixed rotation from the bundle still bypasses all of this, as before.

The comments need touching where they would otherwise be wrong. These are the field comment on sensorOrientation, which mentions only camera 0 in onCreate; the onCreate comment about reading only camera 0; and the updateSettings note, which should say that the open camera keeps its own id until the next run. The class header and runSmartwatchCommand's ordering note remain true.

A test should pin down a few things. A bundle without TRANSPARENT_CAMERA_ID still drives camera 0 and leaves openCamera() untouched for other callers. openCamera(int) returns null for an id like -1 instead of throwing. The auto rotation for a front-facing sensor at 270 comes out as 0 at a display rotation of 90, while the back-camera value of 180 for sensor 90 at 270 is unchanged. The existing convertFrame test is unaffected, since the conversion itself does not change.

@@ -75,9 +75,24 @@
 	private static int rotation = 0;
 	
 	/**
-	 * Stays 90 unless the info for camera 0 can be read in onCreate.
+	 * Id of the camera the next run opens, from TRANSPARENT_CAMERA_ID. A change takes effect when
+	 * the overlay is next shown, because the open camera is never swapped in place.
+	 */
+	private static int cameraId = 0;
+	/**
+	 * Id of the camera that is open now, used for its orientation and facing.
+	 */
+	private static int openCameraId = 0;
+	
+	/**
+	 * Orientation of the sensor of openCameraId; stays 90 unless its info can be read, first for
+	 * camera 0 in onCreate and then for the opened camera in showOverlay.
 	 */
 	private int sensorOrientation = 90;
+	/**
+	 * Whether openCameraId faces the user; auto rotation turns the other way for such a sensor.
+	 */
+	private boolean frontFacing = false;
 	
 	int displayRotation = 0;
 	
@@ -160,6 +175,27 @@
         return c; 
     }
 	
+    /**
+     * Opens the camera with the given id, or returns null when it can't be opened, like
+     * openCamera(). Before API 9 only id 0 can be opened, through Camera.open().
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static Camera openCamera(int id) {
+    	Camera c = null;
+    	try {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    			c = Camera.open(id);
+    		}
+    		else if (id == 0) {
+    			c = Camera.open();
+    		}
+    	}
+    	catch (Exception e) {
+    		// Camera is not available (in use, out of range or does not exist)
+    	}
+    	return c;
+    }
+    
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger.getBinder();
@@ -215,7 +251,9 @@
 	/**
 	 * Returns the fixed rotation, or in auto mode the sensor angle minus the display angle,
 	 * wrapped into 0-359. For example, a sensor at 90 with the display at ROTATION_270 gives
-	 * (90-270+360)%360 = 180. As a side effect it also stores displayRotation.
+	 * (90-270+360)%360 = 180. A front-facing sensor turns the other way, so the display angle is
+	 * added instead: a sensor at 270 with the display at ROTATION_90 gives (270+90)%360 = 0. As a
+	 * side effect it also stores displayRotation.
 	 */
 	private int rotation() {
 						
@@ -231,9 +269,36 @@
         		case Surface.ROTATION_180: displayRotation = 180; break;
         		case Surface.ROTATION_270: displayRotation = 270; break;
 			}
-			rotation = (sensorOrientation - displayRotation + 360) % 360;
+			if (frontFacing)
+				rotation = (sensorOrientation + displayRotation) % 360;
+			else
+				rotation = (sensorOrientation - displayRotation + 360) % 360;
 		}
 		return rotation;
+	}
+	
+	/**
+	 * Reads the orientation and facing of the given camera, falling back to 90 degrees and back
+	 * facing when the info can't be read.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void readCameraInfo(int id) {
+		sensorOrientation = 90;
+		frontFacing = false;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			
+			try {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, cameraInfo);
+				
+				sensorOrientation = cameraInfo.orientation;
+				frontFacing = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+			}
+			catch(Exception e) {
+				//Not important
+			}
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -251,21 +316,8 @@
 		
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			
-			try {
-	    		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-	    		
-	    		// Reads only camera 0, the same id that setCameraDisplayOrientation is given; any
-	    		// failure keeps the default of 90.
-	    		Camera.getCameraInfo(0, cameraInfo);
-	    		
-	    		sensorOrientation = cameraInfo.orientation;
-			}
-			catch(Exception e) {
-				//Not important
-			}
-		}
+		// Camera 0 until a run opens the selected camera; any failure keeps the default of 90.
+		readCameraInfo(0);
 		
 		Logger.log("Service created");
 		
@@ -367,13 +419,15 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void updateSettings(Bundle bundle) {
     		
-    	// Missing keys fall back to 190 opacity and 0 degrees, so a bundle without them resets
-    	// both.
+    	// Missing keys fall back to 190 opacity, 0 degrees and camera 0, so a bundle without them
+    	// resets all three.
     	synchronized (lock) {
         			
     		transparency = bundle.getInt("TRANSPARENT_CAMERA_TRANSPARENCY", 190);
         			
     		rotation = bundle.getInt("TRANSPARENT_CAMERA_ROTATION", 0);
+        			
+    		cameraId = bundle.getInt("TRANSPARENT_CAMERA_ID", 0);
     	}
 		
 		// Only the texture path applies the change here: the alpha goes onto the view and the
@@ -384,7 +438,8 @@
             	overlayLayout.setAlpha(transparency/255f);	
 			if(camera != null)
 				try {
-					setCameraDisplayOrientation(windowManager, 0, camera);
+					// The open camera keeps its own id until the next run reopens it.
+					setCameraDisplayOrientation(windowManager, openCameraId, camera);
 				}
 				catch(RuntimeException e) {
 					//Camera has been released
@@ -416,7 +471,10 @@
 	    			
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
-				camera = openCamera();
+				camera = openCamera(cameraId);
+				openCameraId = cameraId;
+				// Rotation and facing follow the camera actually opened.
+				readCameraInfo(openCameraId);
 				
 				if(camera == null) {
 					
@@ -430,7 +488,7 @@
 			    			
 						overlayLayout = (RelativeLayout) inflater.inflate(R.layout.activity_main_api14, null);
 			
-						setCameraDisplayOrientation(windowManager, 0, camera);
+						setCameraDisplayOrientation(windowManager, openCameraId, camera);
 
 						overlayLayout.setAlpha(transparency/255f);
 
